Logging in with a login token is a chain of server calls, made longer on first use because the user and device are registered first. The caller gets only a final result, so a screen can show nothing better than a blind spinner, and a failure gives no hint of how far the login got. Let callers optionally follow the login as it moves from one stage to the next, including whether registration or app instance creation takes place this time. Callers that do not ask for this must keep working unchanged, with the same requests and result.

The login takes a context, an `onResult` callback and the login token, and the only thing it offers the caller is the outcome handed to `guardExceptions`. Between the call and that outcome it may register the user and device, then it trades the login token for a permanent token, loads the user and device, queries app instances and perhaps creates one. All of these wait on a server, and on a slow connection the caller has no means of telling the first of them from the last.

The length of the chain also varies, and only this function knows by how much. Whether registration happens depends on `tokenPersist.load()` returning null, and whether an app instance is created depends on the query coming back empty. A caller cannot work out either fact beforehand, so a timer or a guess on the outside would be wrong in one of the cases. The report has to come from inside, at the points where those branches are taken.

I want a small enum of stages and an optional `onProgress` callback that receives one when it begins. I could instead widen what `onResult` delivers, but its type is a `ConnectResponse` around the finished `AuthResources`, and existing callers reasonably treat a call to it as the end of the login. Returning a flow would suit coroutines, yet it would change the shape of the function for everyone and sit oddly beside the callback it already takes. A plain callback matches the present style. An enum rather than text leaves wording and translation to the screen, and lets a `when` over the stages be checked for completeness.

The new parameter goes last and defaults to a lambda that does nothing, so a call with the existing three arguments, positional or named, still compiles and behaves as it does today. The type is not suspending, so the callback cannot suspend the login while it holds `oauthMutex`. It does run inline, though, and slow work in it would delay the next request, which the documentation should say. Since it runs inside the `guardExceptions` block, an exception thrown by it probably ends the login as a failed request would; I accept that rather than swallow a caller's bug.

Take a first login where `tokenPersist.load()` gives null and `getAppInstances` returns an empty list. Under the present lines nothing reaches the caller before the outcome. With the callback it receives `REGISTERING`, `LOGGING_IN`, `LOADING_ACCOUNT`, `FINDING_APP_INSTANCE` and `CREATING_APP_INSTANCE`, in that order. For a later login with a stored token and one matching app instance, it receives only `LOGGING_IN`, `LOADING_ACCOUNT` and `FINDING_APP_INSTANCE`. The skipped stages are simply absent, so a progress bar must not assume that all five arrive, and I document which two are conditional.

A stage marks a beginning, not a completion. If trading the login token throws, `LOGGING_IN` is the last value seen, which tells the caller where the login stopped without touching the error itself. Likewise, the last stage does not mean success; that remains the business of `onResult`. A login that is still waiting for `oauthMutex` reports nothing, because every call sits inside the lock. I think that is right: no work has started for it, and stages from two simultaneous logins on the same client cannot interleave.

Tests should pin down the exact stage sequence for both example logins, plus the two mixed cases where only one of the conditional stages appears. Another should make the token exchange fail and check that nothing follows `LOGGING_IN`. It is also worth asserting that each stage arrives before its first request, since reporting it afterwards would leave the caller showing the wrong text during the wait. Finally, a call without `onProgress` should compile and yield the same `AuthResources` as before.

@@ -14,15 +14,43 @@
 import com.brarilia.connect.model.ConnectResponse
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The stages of [loginWithCToken], in the order in which they run.
+ */
+internal enum class CTokenLoginStage {
+    /** Registering the user and device; skipped if a permanent token is already stored. */
+    REGISTERING,
+
+    /** Trading the login token for a new permanent token. */
+    LOGGING_IN,
+
+    /** Loading the user and device. */
+    LOADING_ACCOUNT,
+
+    /** Looking for an existing app instance on this device. */
+    FINDING_APP_INSTANCE,
+
+    /** Creating an app instance; skipped if one was found. */
+    CREATING_APP_INSTANCE
+}
+
+/**
+ * Logs in with [loginToken] and reports the outcome through [onResult].
+ *
+ * [onProgress] receives each stage as it begins, before its first request. It runs as part of the
+ * login, so it should return quickly. The last stage does not mean success; only [onResult] does.
+ */
 internal suspend fun ConnectClient.loginWithCToken(
     @Suppress("unused") context: Context,
     onResult: (ConnectResponse<AuthResources?>) -> Unit,
-    loginToken: String
+    loginToken: String,
+    onProgress: (CTokenLoginStage) -> Unit = {}
 ) = oauthMutex.withLock {
     guardExceptions("loginWithCToken", AuthResources::class, onResult) {
         val token = tokenPersist.load()
         val authHeader =
             if (token == null) {
+                onProgress(CTokenLoginStage.REGISTERING)
                 // The client-credentials token serves only to register the user and device and to
                 // get the first permanent token.
                 val temporaryToken = getTemporaryToken(basicToken, AuthorizationGrant("client_credentials"))
@@ -37,11 +65,13 @@
                 "Bearer ${token.accessToken}"
 
         // we have a permanent token
+        onProgress(CTokenLoginStage.LOGGING_IN)
         val permToken = getPermanentToken(authHeader,
             AuthorizationGrant("cktok_login", token = loginToken, clientId = clientId))
         tokenPersist.save(permToken)
 
         // grab user and device
+        onProgress(CTokenLoginStage.LOADING_ACCOUNT)
         val userRes = getMe()
         val deviceResource = getMyDevice()
         // orEmpty turns a missing id into an empty string, and deviceId is then used to filter the
@@ -50,11 +80,13 @@
         deviceId  = deviceResource.data?.id.orEmpty()
 
         // create app instance, if not available
+        onProgress(CTokenLoginStage.FINDING_APP_INSTANCE)
         val appInstances = getAppInstances("app.service" to appService, "device" to deviceId)
         val appInstanceRes =
             if (appInstances.data.count() != 0) {
                 AppInstanceResource(appInstances.data.first())
             } else {
+                onProgress(CTokenLoginStage.CREATING_APP_INSTANCE)
                 val appInstance = buildAppInstanceResource(userRes, deviceResource)
                 createAppInstance(appInstance)
             }
